Deleting a tag through its delete handle removes the wrong tag when the list holds the same text more than once. The click handler removes the first list entry equal to the handle's text, not the entry whose handle was tapped. For example, in a history of remarks that contains "Fragile" twice, tapping the delete handle on the second "Fragile" removes the first one instead. The tapped entry should be the one removed, and the rest of the list should keep its order. The delete listener should still get the same text and view as it does today.

Today getView puts the tag text on the delete handle with setTag(content) and attaches deleteClickListener. When the handle is clicked, onClick reads that text back and calls tags.remove(tag). That is List.remove(Object), which drops the first element equal to the text. With duplicates, this is the wrong one whenever the tapped tag is not the first copy. The existing comment in onClick admits this. The layout is then notified and deleteListener gets the text and the handle.

Take tags ["Fragile", "Urgent", "Fragile"] and a tap on the handle built at position 2. Today the result is ["Urgent", "Fragile"]. The first chip vanishes and the one the user tapped stays. What the user expects is ["Fragile", "Urgent"]. The difference also matters to the order of what is left, since the leading "Fragile" should not move behind "Urgent".

The handle needs to know its position in the list, and the click should remove by that index. getView already receives position, and for this adapter it is the index into the same list the base adapter was built on, because tags and the base adapter's data are one reference. After every removal, notifyDataChanged rebuilds all views. So the positions stored on handles stay in step with the list as long as changes go through the layout.

I won't replace the handle's plain tag with the position. Callers implement TagDeleteListener.onTagDelete(String, View) and get the handle view as the second argument. At least the remark dialog takes part in this, and it may well read v.getTag() and expect the text. So the text stays as the handle's plain tag, and the position goes under a keyed tag. View.setTag(int, Object) needs a key that is an application resource id, and R.id.tagHandle already exists as the handle's own id. Using it as the key needs no new resource and no new import.

A bare stored index can go stale. A caller can change the shared list directly, adding or removing strings without calling notifyDataChanged, and then click a handle from the old layout. Removing by a stale index would delete some unrelated entry, which is worse than today. So I trust the stored position only when it is inside the list bounds and the element there still equals the handle's text. Otherwise I fall back to the first equal element via indexOf, which is what happens today. That keeps the old behaviour as a floor and only improves the duplicate case.

The new helper returns an index, or -1 if the text is no longer in the list at all. Today, remove(Object) on a missing element just returns false, and the layout is still notified and the listener still called. I keep exactly that. The removal only happens for a non-negative index, and the notify and listener calls stay where they are and in the same order. The index is a primitive int, so tags.remove(index) binds to remove(int) and not remove(Object). The null check on tags stays, and the helper is only reached inside it. The text read from the handle could in theory be null, so the equality check is written as tag != null && tag.equals(...), which cannot throw.

Nothing changes for the non-deletable path. There the handle is GONE, has no listener and gets no tags. Styling, selection handling, updateTagStyle and the view tag holding the TextView are untouched. The public fields, setters and interfaces that other dialogs use keep their names and signatures. deleteClickListener stays a public field with the same type.

Three comments need mending. The class header says the handle carries the tag text so a click can remove "that string". The comment on the tags field says deletions edit it in place, which stays true but should say that removal is by position. The comment in onClick describes the first-equal-element behaviour as a known flaw. The comment in getView about tag ordering is unaffected.

A test should build the adapter over ["Fragile", "Urgent", "Fragile"] with deletable set. It should click the handle from position 2 and check that the list becomes ["Fragile", "Urgent"], with the listener receiving "Fragile". It should also cover a stale case: build views, then remove index 0 from the list without notifying, then click the handle stored at position 2. That index is now out of bounds, so the fallback removes the first "Fragile" and leaves ["Urgent"]. A third check clicks a handle whose text is no longer present. The list should stay unchanged while the listener is still called once.

@@ -1,8 +1,10 @@
 /*
  * Tag adapter for a TagFlowLayout that inflates one view per string, optionally with a delete
  * handle. Each view carries its TextView as its tag so that styling on build, select and unselect
- * can find it. The handle carries the tag text so that a click can remove that string from the
- * shared list and notify the layout. Styling is either a fixed selected/unselected pair or handed
+ * can find it. The handle carries the tag text as its tag and the tag's position under the
+ * tagHandle key, so that a click removes the very entry whose handle was clicked, even when the
+ * shared list holds the same text more than once, and notifies the layout. Styling is either a
+ * fixed selected/unselected pair or handed
  * to styleListener.
  */
 package app.consignor.tag;
@@ -32,7 +34,8 @@
     public Context context;
 
     /**
-     * Same reference passed to the base adapter; deletions edit it in place.
+     * Same reference passed to the base adapter; deletions edit it in place, removing the entry at
+     * the clicked tag's position.
      */
     public List<String> tags;
 
@@ -73,11 +76,14 @@
     public View.OnClickListener deleteClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Removes the first element equal to the text, so with duplicate tags it may not be
-            // the one clicked; the listener is told after the layout is notified.
+            // Removes the entry at the position the handle was built for, so with duplicate tags
+            // the one clicked goes; the listener is told after the layout is notified.
             if (tags != null) {
                 String tag = (String) v.getTag();
-                tags.remove(tag);
+                int index = findClickedIndex(v, tag);
+                if (index >= 0) {
+                    tags.remove(index);
+                }
                 RemovableTagAdapter.this.notifyDataChanged();
                 if (deleteListener != null) {
                     deleteListener.onTagDelete(tag, v);
@@ -85,6 +91,24 @@
             }
         }
     };
+
+    /**
+     * Finds the list index of the tag whose handle was clicked. The position stored when the view
+     * was built is used while it still points at the same text; otherwise, for instance when the
+     * list was changed without notifying the layout, the first equal element is used. Returns -1
+     * when the text is no longer in the list.
+     */
+    private int findClickedIndex(View handle, String tag) {
+        Object stored = handle.getTag(R.id.tagHandle);
+        if (stored instanceof Integer) {
+            int position = (Integer) stored;
+            if (position >= 0 && position < tags.size()
+                    && tag != null && tag.equals(tags.get(position))) {
+                return position;
+            }
+        }
+        return tags.indexOf(tag);
+    }
 
 
 
@@ -99,6 +123,8 @@
             tagHandle.setVisibility(View.VISIBLE);
             tagHandle.setOnClickListener(deleteClickListener);
             tagHandle.setTag(content);
+            // The position lets a click remove this very entry when the text occurs more than once.
+            tagHandle.setTag(R.id.tagHandle, position);
         } else {
             tagHandle.setVisibility(View.GONE);
         }
